When the F10 tab host's view is rebuilt on the same instance, the news button is highlighted even if announcements or research was last chosen, and another set of tab fragments is created. The highlighted button should match the remembered tab, without duplicate tab fragments piling up.

The fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. onCreateView then runs again on an object whose fields still hold their old values. currentTab survives, and the class comment says onResume shows that tab again, but initViews always calls naviNews.select(). Take currentTab at 2: today the rebuilt view highlights news while the research list is what onResume brings up. With the new lines the switch reaches case 2 and highlights naviResearch. On a fresh instance currentTab is 0, the default branch runs, and news is highlighted as before.

The same second pass also reaches initArgsAndFragments, which creates the tab fragments unconditionally and appends to fragments, a list made once with the instance. After the first pass it has one entry per tab; after a second, its fourth entry is another news fragment. Positions 0 to 2 still point at the first set, so the later ones are never the chosen tab, yet the class comment says selectTab attaches every child. Returning early when the list is already filled keeps it at one entry per tab.

I prefer that to clearing the list and building afresh. The earlier children are probably still held by the child fragment manager, so dropping them from the list would leave them outside the hide pass and could let an old list show beneath the new one. Resetting currentTab to 0 would also make button and content agree, but it would throw away the user's choice, which the field exists to keep. The highlight has to wait until all three buttons are looked up, so the switch sits after the naviResearch assignment. The comments on the class and on currentTab need small corrections to match.

A test should choose research, rebuild the view on the same instance, and check that only the research button is highlighted and that the list still holds three fragments, the same objects as before. It should also pin that a new instance opens on news. Whether StockDetailActivity, which creates this fragment, ever rebuilds its view this way still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Three-tab host for the news, announcement and research F10 lists of one stock. onCreateView
- * reads the stock, then builds one F10BaseFragment per tab with types 1, 2 and 3, the codes
+ * reads the stock, then once builds one F10BaseFragment per tab with types 1, 2 and 3, the codes
  * F10DetailsActivity uses. A tab click highlights its button and calls selectTab, which attaches
  * every child, hides them all, shows the chosen one and asks it for data. currentTab keeps the
  * selection so that onResume shows the same tab again.
@@ -42,7 +42,7 @@
     private F10BaseFragment newsFragment, announcementFragment, researchFragment;
     private List<F10BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, matching the news button that initViews selects.
+     * Starts at 0, the news tab. initViews highlights the button that matches it.
      */
     private int currentTab = 0;//当前选中tab
 
@@ -66,9 +66,20 @@
     private void initViews(View rootView){
         container = (FrameLayout)rootView.findViewById(com.sylabex.base.R.id.container);
         naviNews = (NavigationTitleView)rootView.findViewById(R.id.btn_news);
-        naviNews.select();
         naviAnnouncement = (NavigationTitleView)rootView.findViewById(R.id.btn_announcement);
         naviResearch = (NavigationTitleView)rootView.findViewById(R.id.btn_research);
+        // A rebuilt view must highlight the tab that onResume is about to show again.
+        switch (currentTab){
+            case 1:
+                naviAnnouncement.select();
+                break;
+            case 2:
+                naviResearch.select();
+                break;
+            default:
+                naviNews.select();
+                break;
+        }
         naviNews.setOnClickListener(this);
         naviAnnouncement.setOnClickListener(this);
         naviResearch.setOnClickListener(this);
@@ -78,6 +89,10 @@
         // Without a stock argument, stockTiny stays null and each tab fragment receives null.
         if (getArguments() != null && getArguments().getParcelable("stockTiny") != null) {
             stockTiny = getArguments().getParcelable("stockTiny");
+        }
+        // The tab fragments outlive the view, so a rebuilt view keeps using the first set.
+        if (!fragments.isEmpty()) {
+            return;
         }
         newsFragment = createTabFragment(1);
         announcementFragment = createTabFragment(2);
